A screen built on BaseActivity learns about the network only through onNetworkChange, which is an empty hook. If a screen wants to load or send something while the device is offline, it has to remember the request, watch for the connection and start the work itself.

Give screens a way to hand over work that needs a connection. The work should run at once when the screen is known to be online, otherwise once, in order, when the connection arrives. A repeated request must not run twice, and a screen must be able to withdraw a request and know how many are waiting. Existing screens must behave as they do today.

At the end of onCreate the activity observes the network connection with itself as lifecycle owner and passes a NetworkChangeListener as the observer. That listener calls activity.onNetworkChange(connected), and the base implementation of onNetworkChange has an empty body. This call is all a screen gets: the base class neither keeps the delivered value nor offers a place to put work that has to wait for a connection.

The cost falls on any screen that wants to do something offline and finish it later. It needs a field for the last state, a field for the postponed request, an override of onNetworkChange that starts the request, and cleanup when the screen goes away. Each of these is easy to get slightly wrong, for instance by starting the same load twice after two taps. The base class already owns the observation, so it is the right place to do this once.

The new entry point is runWhenNetworkAvailable, which takes a key and an action. If the last delivered state is true, it runs the action and returns true. Otherwise it stores the action under its key and returns false. The key matters because most requests a user repeats while offline are really one request: with a plain list, three taps on a reload button would become three loads when the connection returns.

I hold the actions in a LinkedHashMap. It gives one action per key and also keeps the order in which the keys were added, so work that was asked for first also starts first. Putting a new action under an existing key replaces the old action but leaves the key in its position, which is what I want for a refreshed request.

Take a screen that asks for "load" and then "send" while the last delivered state is false, and then receives true. With the present lines the only visible effect of the delivery is onNetworkChange(true), and with the default body nothing is started. With the new lines both calls return false, onPendingNetworkActionsChange receives 1 and then 2, and the delivery of true leads to onNetworkChange(true), then a count of 1 and the "load" action, then a count of 0 and the "send" action.

Now take a screen that asks for "load" twice before any state has arrived. The state is still null, and null is treated the same as offline, so neither call runs anything. The first call reports a count of 1, and the second only swaps the action and reports nothing, because the count has not changed. When true arrives, only the second action runs.

The obvious alternative is to start the held work inside the base onNetworkChange. I decided against that because the method is open and empty today, so an override has had no reason to call super. Any such override would silently disable the held work. Instead, the observer itself records the state, calls the same NetworkChangeListener as before, and then runs what is waiting. Overrides therefore keep receiving their calls through the same listener.

The order within that observer is deliberate. The state is recorded before the listener is called, so a screen that calls runWhenNetworkAvailable from its own onNetworkChange(true) gets the work run immediately. If an older action is still held under the same key at that moment, it is withdrawn first. Without that step the work would run once from the override and again when the held actions are processed.

Running the held work takes one entry at a time, and each entry is removed before its action is called. An action may withdraw another one or ask for new work, and iterating over the map directly would then fail with a ConcurrentModificationException. Copying the map first would avoid the exception, but a request withdrawn by an earlier action would still run. Looking up the first entry on every pass handles both cases.

An action may also close the screen, so the loop stops as soon as isFinishing is true. For the same reason runWhenNetworkAvailable ignores a request on a screen that is finishing or destroyed. A late callback could otherwise leave an action, and everything it captures, in an activity that will never receive another delivery. In onDestroy the remaining actions are cleared next to the disposables.

Held work does not survive recreation of the activity. The actions are lambdas that usually capture views of the old instance, so carrying them over would be wrong. They also cannot be put into a saved state bundle. Since init runs in onCreate on every new instance, a request made there is simply made again, and the comment in onDestroy says so.

There is a limit to what the recorded state can promise. The observation is bound to the lifecycle of the activity, so no state is delivered while the screen is stopped, and the value can be out of date until the screen starts again. Work requested in that window may run although the connection is gone, so an action still needs its normal error handling. I accept this, because a held action can always rely on the next delivery of true, whereas a stricter rule would need its own trigger after a restart. The deliveries come on the main thread, and the new functions have to be called there too, because the map has no locking.

Existing screens should notice nothing. Subclasses such as DynamicLinksActivity and RewardedVideoAdsActivity, which have no layout of their own, never fill the map, so the loop returns on its first pass. The new hook has an empty default body, and the observation still starts after init. The one thing to check is that no subclass already declares a member with one of the new names, which I think is unlikely given how specific they are.

Tests should drive the connection source through null, false and true and pin down a few results: an action requested before the first delivery runs exactly once, and two keys run in the order they were added. A second request under one key replaces the first, and a withdrawn request never runs. I would also cover an override of onNetworkChange that does not call super, a request made from within that override, and an action that finishes the screen while another one is still waiting.

@@ -4,7 +4,9 @@
  * action bar, then init, and last it starts observing network changes. The activity owns a
  * CompositeDisposable that is cleared in onDestroy. checkHubConnection lets subclasses receive
  * SignalR hub data through an observer kept in hubObserver. Back and toolbar up both close the
- * screen with a fade-out.
+ * screen with a fade-out. Work that needs a connection can be handed to runWhenNetworkAvailable,
+ * which runs it at once while the screen is known to be online and otherwise holds it until a
+ * connection is reported.
  */
 package com.melnevex.garvato.base
 
@@ -59,6 +61,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Last connection state delivered to this screen, null until the first delivery. Nothing is
+     * delivered while the screen is stopped, so the value can be out of date until it starts again.
+     */
+    private var lastNetworkState: Boolean? = null
+
+    /**
+     * Actions waiting for a connection, by key. The linked map keeps the order in which the keys
+     * were added; replacing an action leaves its key in place.
+     */
+    private val pendingNetworkActions = LinkedHashMap<String, () -> Unit>()
+
+    /**
      * Runs before setContentView, where Android still accepts window feature requests; the default
      * requests nothing.
      */
@@ -77,12 +91,20 @@
         // Runs after the toolbar is installed, so subclasses can already change supportActionBar
         // in init.
         init()
-        // This activity is the lifecycle owner of the observation, so updates are bound to its
-        // lifecycle.
-        adNetworkConnectionLazy.value.observe(this, Observer(NetworkChangeListener(this)))
-    }
-
+        observeNetworkConnection()
+    }
+
+    /**
+     * Receives the connection state from NetworkChangeListener. Actions held by
+     * runWhenNetworkAvailable run after this returns, whether or not an override calls super.
+     */
     open fun onNetworkChange(isConnected: Boolean) {}
+
+    /**
+     * Called when the number of actions waiting for a connection changes, so a screen can show or
+     * hide a hint; the default does nothing. It is not called for actions dropped in onDestroy.
+     */
+    open fun onPendingNetworkActionsChange(pendingCount: Int) {}
 
     /**
      * Fade animation is set after super, once the screen has started closing.
@@ -106,6 +128,9 @@
         // clear disposes every subscription added through getDisposable but leaves the container
         // usable.
         disposables.clear()
+        // Held actions belong to this instance only; a recreated screen requests its work again
+        // in init.
+        pendingNetworkActions.clear()
     }
 
     /**
@@ -127,6 +152,47 @@
 
     fun setTabManager(tabHelper: TabHelper?) {
         this.tabHelper = tabHelper
+    }
+
+    /**
+     * Runs action now if the last delivered connection state is connected, otherwise holds it
+     * until a connection is reported. There is one held action per key: a later request with the
+     * same key replaces the earlier one. A finishing or destroyed screen ignores the request.
+     * Call it on the main thread.
+     *
+     * Example: two requests with key "load" while offline run only the second action, once, when
+     * the connection is back.
+     *
+     * @return true if action ran before this function returned.
+     */
+    fun runWhenNetworkAvailable(key: String, action: () -> Unit): Boolean {
+        if (isFinishing || isDestroyed) return false
+
+        if (lastNetworkState == true) {
+            // This request supersedes one still held under the key, which would repeat the work.
+            cancelPendingNetworkAction(key)
+            action()
+            return true
+        }
+
+        val isNewKey = pendingNetworkActions.put(key, action) == null
+        if (isNewKey) {
+            onPendingNetworkActionsChange(pendingNetworkActions.size)
+        }
+        return false
+    }
+
+    /**
+     * Withdraws the action held under key.
+     *
+     * @return true if there was one, false if it has already run or was never held.
+     */
+    fun cancelPendingNetworkAction(key: String): Boolean {
+        val wasPending = pendingNetworkActions.remove(key) != null
+        if (wasPending) {
+            onPendingNetworkActionsChange(pendingNetworkActions.size)
+        }
+        return wasPending
     }
 
     fun checkHubConnection(onHubConnected: (hubData: CenterHubData) -> Unit) {
@@ -182,6 +248,33 @@
         }
     }
 
+    private fun observeNetworkConnection() {
+        val networkChangeListener = NetworkChangeListener(this)
+        // This activity is the lifecycle owner of the observation, so updates are bound to its
+        // lifecycle.
+        adNetworkConnectionLazy.value.observe(this, Observer<Boolean> { isConnected ->
+            // Stored before the listener runs, so onNetworkChange can already use
+            // runWhenNetworkAvailable with the new state.
+            lastNetworkState = isConnected
+            networkChangeListener(isConnected)
+            if (isConnected) {
+                runPendingNetworkActions()
+            }
+        })
+    }
+
+    /**
+     * Takes one action at a time, because an action may cancel others, request more work or close
+     * the screen; once the screen is finishing, the rest are not run.
+     */
+    private fun runPendingNetworkActions() {
+        while (!isFinishing) {
+            val (key, action) = pendingNetworkActions.entries.firstOrNull() ?: return
+            cancelPendingNetworkAction(key)
+            action()
+        }
+    }
+
     companion object {
         /**
          * Layout id that getLayout returns when no content view should be set.
